The reader tests that need a clip on a page put one into the shared backend data and never take it out. Clips from one test are therefore still there for the tests that run after it. Two tests place the same clip on page 3 of cats-monthly, so either can pass on the other's leftover, and two different clips carry the same id. Each test should see only the clips it sets up itself, whatever the order and even when a test fails, and a leftover clip on the page should fail loudly. All existing checks must stay.

The backend data these tests work on outlives a single test. The file header already treats this as a concern: it says that some tests add clips or rename a publication, and that the rename is undone in a finally block. It says nothing about undoing the clips, and the three places that add one simply call add on the clips array and carry on. Whatever they put there remains for every test that runs later in the class.

The clearest trouble is on page 3 of cats-monthly. The portrait test adds c402 there and the landscape test adds c403 there, with the same x, y, width and height of 0.2, 0.2, 0.6 and 0.6, the same owner and the same gotoPage action to page 5. Once both have run, two clips with different ids lie exactly on top of each other and lead to the same place.

That weakens both tests. The portrait one says that the overlay it finds is the one showing this clip, but with a leftover present the overlay may just as well be showing the other. If the clip a test has just added never reached the page, the older one could still take the tap and move the reader to page 5. The outcome then depends on which test ran first, and a reader of the code has no hint of it.

There is a smaller fault beside it. The garden-life test also uses the id c403, for a clip on page 2 linking to page 4. After it and the landscape test, the array holds two entries with one id and different documents. Anything that looks a clip up by id could probably pick the wrong one. I give the landscape clip the id c404, so the three tests use three ids.

For the clean-up I want something that runs whether a test passes or throws. A finally block in each of the three tests would do that and would match how the rename is handled, but it means wrapping three long bodies, and the next person to add a clip has to remember to do it again. A JUnit After method runs in both cases too and needs no change to the bodies, so that is what I choose.

The After method has to know what to remove. Snapshotting the whole data before each test and putting it back would cover more, but user() is documented as returning the live object, so that arrays taken from it reflect later writes by the server. Swapping arrays under the server risks breaking exactly that link. Removing only the elements the test added keeps the same clips array in place and leaves other entries alone.

So adding goes through one helper, addPageLinkClip, which takes the id, the document, the page and the target page. Those are the only four values in which the three literals differ; the geometry, owner, date and action type are the same in all of them. The helper remembers each parsed element in addedClips before putting it into the data. JUnit creates a fresh instance of the class for each test, so an instance list is enough and one test's list never reaches another.

Take the order portrait, then landscape. Today, when the landscape test opens page 3, the data holds c402 and c403, both on cats-monthly page 3. With the new lines c402 is removed as soon as the portrait test ends, so the landscape test starts without it and adds c404 alone. In the reverse order the portrait test finds only its own c402. The reader still goes from the same rectangle to page 5 in either case, since the JSON is built with the same values.

Removing silently is not quite enough, because a future test might add a clip straight to the array and bring the problem back. The helper therefore first looks for a clip by the same owner on the same page of the same document and fails with a message naming both. For page 3 of 1700000001-catsmonthly that message reads "page 3 of 1700000001-catsmonthly already has a clip". I compare the owner as well, because another account's clip on that page may legitimately be in the starting data and is probably not displayed the same way. I assume every clip in the data carries doc, page and owner, as the ones here do.

A few edge cases matter. If the guard fails, nothing has been remembered or added yet, so the After method has nothing to undo. If a test never adds a clip, the list is empty and the loop does nothing. The method clears the list when it is done, which makes a second call harmless. Gson's remove compares elements by value, but since the guard rules out a second clip by that owner on the page, it cannot take out a twin by mistake.

The clean-up deserves a check of its own, because a broken one would otherwise only show up under certain orders. I add a small test that notes the clips array as text, adds a clip on page 3 of cats-monthly, confirms that the text has changed, calls the removal directly and expects the text from before. JUnit then calls the removal again after the test, which is why the clearing matters. The test opens no reader, so it adds very little time.

Beyond that, the header comment has to say how the clips are undone, since today it describes only the rename, and the After annotation needs its import. The three tests keep their taps, waits and expected page numbers untouched; only the way the clip enters the data differs. The remaining risk is a late server request still walking the clips array while it is being emptied, which seems unlikely once a test has waited for its page change, and the tests already write to that array while the backend is up.

@@ -4,7 +4,8 @@
  * bottom-sheet menu and the slider. open() builds a reader from the intent factory and returns
  * only once its pager has an adapter. shownClips() waits for a page overlay holding clip
  * rectangles and makes it show them again, and user() reads live entries from the backend data.
- * Some tests add clips to the data or rename a publication; the rename is undone in a finally
+ * Some tests add clips to the data or rename a publication. addPageLinkClip() adds the clips and
+ * removeAddedClips() takes them out again after each test; the rename is undone in a finally
  * block. Started screens are mostly checked through Robolectric's recorded intents, and only some
  * of them are launched.
  */
@@ -59,6 +60,7 @@
 import com.jalvilio.app.analytics.PreviousScreenTracking;
 import com.jalvilio.app.testing.BackendRule;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -181,6 +183,51 @@
         throw new AssertionError(name);
     }
 
+    /** The clips the running test has added; JUnit makes a new instance, and so a new list, for each test. */
+    private final ArrayList<JsonElement> addedClips = new ArrayList<>();
+
+    /**
+     * Adds alice's own clip over the middle of a page, with a link to another page. The data is
+     * shared by all tests of the class, so the clip is remembered for removeAddedClips().
+     */
+    private void addPageLinkClip(String id, String doc, int page, int targetPage) {
+        JsonArray clips = backend.server().data().getAsJsonArray("clips");
+        // A clip of alice's already on the page could take the tap meant for the new one.
+        for (JsonElement c : clips) {
+            JsonObject other = c.getAsJsonObject();
+            assertFalse("page " + page + " of " + doc + " already has a clip",
+                    other.get("doc").getAsString().equals(doc)
+                            && other.get("page").getAsInt() == page
+                            && other.get("owner").getAsString().equals("alice"));
+        }
+        JsonElement clip = JsonParser.parseString("{id: '" + id + "', doc: '" + doc + "',"
+                + " page: " + page + ", x: 0.2, y: 0.2, width: 0.6, height: 0.6, owner: 'alice', created: '2024-03-06T12:00:00Z',"
+                + " action: {type: 'gotoPage', data: {pageNumber: " + targetPage + "}}}");
+        addedClips.add(clip);
+        clips.add(clip);
+    }
+
+    /** Runs after a failed test as well, so no clip reaches the tests that follow. */
+    @After
+    public void removeAddedClips() {
+        JsonArray clips = backend.server().data().getAsJsonArray("clips");
+        for (JsonElement clip : addedClips) {
+            clips.remove(clip);
+        }
+        // Cleared, so that a second call has nothing left to remove.
+        addedClips.clear();
+    }
+
+    @Test
+    public void clipsAddedByATestAreTakenOutAgain() {
+        JsonArray clips = backend.server().data().getAsJsonArray("clips");
+        String before = clips.toString();
+        addPageLinkClip("c405", "1700000001-catsmonthly", 3, 5);
+        assertFalse(before.equals(clips.toString()));
+        removeAddedClips();
+        assertEquals(before, clips.toString());
+    }
+
     @Test
     public void likesAndUnlikesAPublication() throws Exception {
         signIn("carol", "carol123");
@@ -311,9 +358,7 @@
     @Test
     public void showsClipsOnPagesAndOpensOne() throws Exception {
         // alice's own clip on page 3 of cats-monthly links to page 5
-        backend.server().data().getAsJsonArray("clips").add(JsonParser.parseString("{id: 'c402', doc: '1700000001-catsmonthly',"
-                + " page: 3, x: 0.2, y: 0.2, width: 0.6, height: 0.6, owner: 'alice', created: '2024-03-06T12:00:00Z',"
-                + " action: {type: 'gotoPage', data: {pageNumber: 5}}}"));
+        addPageLinkClip("c402", "1700000001-catsmonthly", 3, 5);
         // Opened at the clip's page, so the overlay found is the one showing this clip.
         ReaderActivity activity = open("alice", "cats-monthly", 3);
         ReaderContainerFragment container = activity.getReaderContainerFragment();
@@ -459,9 +504,7 @@
     @Test
     public void backAfterAClipsPageLinkReturnsToTheClipsPage() throws Exception {
         // alice's own clip on page 2 of garden-life links to page 4
-        backend.server().data().getAsJsonArray("clips").add(JsonParser.parseString("{id: 'c403', doc: '1700000002-gardenlife',"
-                + " page: 2, x: 0.2, y: 0.2, width: 0.6, height: 0.6, owner: 'alice', created: '2024-03-06T12:00:00Z',"
-                + " action: {type: 'gotoPage', data: {pageNumber: 4}}}"));
+        addPageLinkClip("c403", "1700000002-gardenlife", 2, 4);
         // Opened at the clip's page 2, which is the page that Back must return to.
         ReaderActivity activity = open("alice", "garden-life", 2);
         ReaderContainerFragment container = activity.getReaderContainerFragment();
@@ -519,9 +562,7 @@
     public void aClipOnTheRightPageOfASpreadIsTappedWhereThatPageShowsIt() throws Exception {
         // The same clip shape as the earlier test, on page 3; in landscape, page 3 is the right
         // half of the spread of pages 2 and 3.
-        backend.server().data().getAsJsonArray("clips").add(JsonParser.parseString("{id: 'c403', doc: '1700000001-catsmonthly',"
-                + " page: 3, x: 0.2, y: 0.2, width: 0.6, height: 0.6, owner: 'alice', created: '2024-03-06T12:00:00Z',"
-                + " action: {type: 'gotoPage', data: {pageNumber: 5}}}"));
+        addPageLinkClip("c404", "1700000001-catsmonthly", 3, 5);
         ReaderActivity activity = open("alice", "cats-monthly", 3);
         ReaderContainerFragment container = activity.getReaderContainerFragment();
         ImageView clips = shownClips(activity);
